The offline news list is only checked with 25 stored items, where the cap of 21 applies. Nothing checks that a smaller store shows every item, or that items stored out of date order still come newest first. Both cases need a test.

The existing offline test stores 25 items, dated 1 to 25 March, in date order. It then expects 21 rows, running from "Notícia 25" down to "Notícia 5". Every row goes in with a later pub_date than the one before. So that test cannot tell a list sorted by pub_date from one that merely reverses insertion order. It also only exercises the store when it is over the cap. A list that always cuts to a fixed window, or drops the oldest rows even below the limit, would go unnoticed.

I want a separate test method rather than more assertions in the existing one. That test already asserts the Wi-Fi warning dialog and a live insert, and both depend on what was stored first. A fresh method starts from its own rows, because the Robolectric runner gives each test a fresh application; closeScreens only closes the screens after each test. It reuses the same helpers: insert, Screens.start(false), shown, and waitFor on a non-empty adapter.

The new case stores three items in the order 2, 3, 1 March. Sorting by pub_date then gives a different result from reversing insertion order. Under the present tests, any ordering would pass for this data, since nothing looks at it. Under the new test, sorting by date gives "Notícia 3", "Notícia 2", "Notícia 1" at positions 0 to 2. Reversing insertion order would give "Notícia 1", "Notícia 3", "Notícia 2" and fail at position 0. The count must be exactly 3, which pins down that nothing is left out under the limit. The pub_date strings use the same zero-padded format as the existing test, so the string order matches the date order. I assume the list probably loads its rows in a single query, as the existing test's wait also assumes. Once the adapter is non-empty, all three rows should therefore be present.

The header comment lists what the file checks. I update it to mention the under-limit case and the insertion order, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the news list built from stored rows. Offline, the app shows the Wi-Fi warning dialog,
  * lists the newest 21 of 25 stored items newest first and picks up an item inserted while the list
- * shows. Sharing an item that has no image sends only its title and link.
+ * shows. With fewer stored items than that, all show, sorted by date whatever order they were
+ * stored in. Sharing an item that has no image sends only its title and link.
  */
 package pt.tmn.android.mprosurf.ui.fragments;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void offlineListsAllStoredNewsNewestFirstWhenFewerThanTheLimit() {
+        // Stores three items out of date order, so the list must sort them by pub_date itself.
+        insert(DBProvider.NEWS_URI, "title", "Notícia 2", "pub_date", "2024-03-02 10:00:00");
+        insert(DBProvider.NEWS_URI, "title", "Notícia 3", "pub_date", "2024-03-03 10:00:00");
+        insert(DBProvider.NEWS_URI, "title", "Notícia 1", "pub_date", "2024-03-01 10:00:00");
+        MProSurfActivity activity = Screens.start(false);
+
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.newsListView);
+        waitFor("the stored news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Under the limit nothing is left out.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Notícia 3", ((News) list.getAdapter().getItem(0)).title);
+        assertEquals("Notícia 2", ((News) list.getAdapter().getItem(1)).title);
+        assertEquals("Notícia 1", ((News) list.getAdapter().getItem(2)).title);
+    }
+
+    @Test
     public void sharingANewsItemWithoutImageSendsItsText() {
         // This item has a link but no image column set.
         insert(DBProvider.NEWS_URI, "title", "Sem imagem", "link", "http://surf.example/n", "pub_date", "2024-03-01 10:00:00");
